Hermit crabs should take shelter when something hits them. Today the hermit crab goes into its shell only because a player who is neither sneaking nor spectating stands within three blocks. A player who sneaks up and strikes it, or shoots it from a distance, gets no reaction from the shell at all, which looks wrong for an animal whose whole character is hiding. A surviving crab hurt by another entity should withdraw for about five seconds, and fresh hits should prolong the stay. Damage with no attacker behind it, such as fire, should not trigger this, and the existing reaction to nearby players must stay.

The hermit crab decides whether to hide in one place, its aiStep. On the server, every fifth tick, it looks for the nearest player within 3 blocks who is neither sneaking nor spectating, and hide is simply whether that search finds someone. Proximity is therefore the only input. Damage never enters the decision, so the two most natural ways to attack the animal, sneaking up on it or shooting it from afar, are exactly the ones the search filters out.

What is missing is a short memory of having been struck. A hit is a single moment, while the hiding flag is recomputed from scratch at each check. If I only set the flag when damage lands, the next check finds no qualifying player and clears it within a few ticks. So I keep a countdown on the crab, start it at 100 ticks when a hit lands, and let the check treat a running countdown as a second reason to hide. At the usual 20 ticks per second that is five seconds.

I start the countdown from an override of hurt, after the superclass has dealt with the damage, and only when it reports that the hit counted. I considered loosening the player search instead, by widening the radius or dropping the sneaking exception, but that would take away the quiet approach the class comment describes and would still miss a distant archer or a hostile mob. Reading the attacker from the damage source covers all of them, since for an arrow getEntity gives the shooter rather than the arrow.

Not every kind of damage should count. Burning or drowning has no entity behind it, and sitting still in a shell is the worst answer to either, so a source without an entity leaves the countdown alone. I also require that the crab is still alive, because a lethal blow should not send a dying crab into its hide pose. The client is excluded as well: the countdown is server state, and clients only need the flag, which is already synced.

The countdown has to run on every server tick, whereas the present early return leaves on four ticks out of five. I split that return in two: the client leaves first, then the countdown drops by one, then the every-fifth-tick gate applies as before. The player search keeps its present frequency, and the flag is still written only in aiStep. The price is that a struck crab may wait up to a handful of ticks before it withdraws, the same delay an approaching player already meets, and I prefer that to a second place that writes the flag and stops navigation.

Take a player sneaking two blocks away who hits the crab just after its tick 42. Under the present lines the check at tick 45 rejects that player, near is null and hide is false, so the crab carries on. Under the new lines the countdown starts at 100, stands at 97 at tick 45, and hide becomes true. It reaches zero at tick 142, so the check at 145 lets the crab out if nobody qualifies nearby. A player standing upright two blocks away gives hide true both before and after.

A second hit during the stay puts the countdown back to 100 rather than adding to it, so repeated blows prolong the shelter without stacking up minutes of it. I leave the value out of the saved data: a crab reloaded in the middle of a retreat simply goes back to judging by proximity, which is harmless for a five-second state and keeps the stored format as it is. The entity is registered through its constructor reference and its attribute builder, and neither needs to change.

A test should pin down a sneaking attacker, a shooter beyond three blocks, fire damage that causes no retreat, a second hit that restarts the five seconds, and a crab that comes out afterwards with nobody close. It should also confirm that a standing player within range keeps the crab inside once the countdown has run out. The comment beside the hide decision currently says that having no player nearby ends the hiding, which stops being the whole truth, so I reword it along with the class description.

@@ -20,6 +20,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
@@ -229,12 +230,23 @@
 
     /**
      * Se réfugie dans sa coquille quand un joueur s'approche sans être
-     * accroupi, et cesse alors d'errer.
+     * accroupi, et cesse alors d'errer. Un coup porté par une autre entité
+     * l'y fait aussi rentrer quelques secondes, même si l'assaillant est
+     * accroupi ou éloigné.
      */
     public static class HermitCrab extends ShoreCreatureEntity {
         /** Réfugié dans sa coquille (synchronisé pour l'animation). */
         private static final EntityDataAccessor<Boolean> DATA_HIDING =
                 SynchedEntityData.defineId(HermitCrab.class, EntityDataSerializers.BOOLEAN);
+
+        /** Durée du repli après un coup, en ticks (5 secondes). */
+        private static final int RETREAT_TICKS = 100;
+
+        /**
+         * Server-side ticks left in the retreat started by the last hit; 0 when there is none. It
+         * is not saved, so a reloaded crab goes back to reacting to nearby players only.
+         */
+        private int retreatTicks;
 
         public HermitCrab(EntityType<? extends PathfinderMob> type, Level level) { super(type, level); }
 
@@ -269,16 +281,32 @@
         }
 
         @Override
+        public boolean hurt(DamageSource source, float amount) {
+            boolean hurt = super.hurt(source, amount);
+            // Only a hit with an entity behind it starts the retreat: staying put would not help
+            // against fire or drowning. A new hit restarts the full duration, and aiStep raises
+            // the hiding flag at its next check.
+            if (hurt && !level().isClientSide && isAlive() && source.getEntity() != null) {
+                retreatTicks = RETREAT_TICKS;
+            }
+            return hurt;
+        }
+
+        @Override
         public void aiStep() {
             super.aiStep();
-            // Runs only on the server and only every fifth tick (tickCount 0, 5, 10 and so on),
-            // which limits how often the player search runs.
-            if (level().isClientSide || tickCount % 5 != 0) return;
+            if (level().isClientSide) return;
+            // Counts down on every server tick, so the retreat keeps its length whatever the pace
+            // of the check below.
+            if (retreatTicks > 0) retreatTicks--;
+            // The rest runs only every fifth tick (tickCount 0, 5, 10 and so on), which limits how
+            // often the player search runs.
+            if (tickCount % 5 != 0) return;
             Player near = level().getNearestPlayer(getX(), getY(), getZ(), 3.0D,
                     e -> !e.isShiftKeyDown() && !e.isSpectator());
-            // A sneaking or spectating player within 3 blocks does not cause hiding, and having no
-            // player nearby ends it.
-            boolean hide = near != null;
+            // A sneaking or spectating player within 3 blocks does not cause hiding by presence
+            // alone. Hiding ends once no other player is nearby and any retreat has run out.
+            boolean hide = retreatTicks > 0 || near != null;
             // Writes only on a change, so the flag is not resynced at every check. Stopping
             // navigation when hiding begins halts a stroll already under way, because canUse only
             // blocks new ones.
